The resource list renderer copes only with tidy Windows paths. A path written with forward slashes shows in full instead of just the file name. A path with trailing whitespace or a trailing separator loses its icon, or shows an empty name. A null entry in the list throws instead of rendering. A blank entry gets the unknown icon rather than the plain file icon.

The renderer should read the file name the same way for backslash and forward-slash paths, and ignore surrounding whitespace and trailing separators. It should render null and blank entries quietly. These lists are built from paths gathered from many places, so the input is not always clean.

Today the renderer does two separate pieces of string work on the same value. For display, it takes the text after the last backslash of value.toString(), or the whole string if there is none. For the icon, parseIcon takes the text after the last dot of the whole string and compares it, ignoring case, against a fixed set of extensions. For fmp and emp thumbnails it then checks the lowercased whole string for a colour suffix such as "_cyan.fmp".

Both halves assume the string is a clean Windows path with nothing before or after it. Several ordinary inputs break that assumption, and they fail in different ways in each half.

Forward slashes are the first gap. The display logic only looks for a backslash, so "C:/jobs/page_cyan.fmp" shows the whole path in the cell. The icon happens to come out right, because the dot search does not care about separators.

Trailing whitespace is the second gap. "C:/jobs/page_cyan.fmp " (with a trailing space) shows the whole path again. Its extension becomes "fmp " with the space, which matches nothing, so the cell gets ICON_UNKNOWN. Under the new code the same value shows "page_cyan.fmp" with ICON_TIFF_THUMB_C.

A trailing separator is the third. "C:\jobs\scan.tif\" currently displays an empty string, because the text after the last backslash is empty. Its extension is "tif\", so it also gets the unknown icon. With the trailing separator ignored, it shows "scan.tif" with ICON_TIF.

Then there is null. The method dereferences value straight away, and the comment even states that value must be non-null. A JList model can still hold a null element. DefaultListCellRenderer itself renders null as empty text, so the crash is entirely ours. parseIcon is public and calls s.equals(""), so it throws on null too.

I want one place that turns a raw entry into a file name, and I want both display and icon to rely on it. That gives a private static helper. It trims the string, drops any trailing backslashes or forward slashes, and returns the text after the last remaining separator of either kind. A small companion tells whether a character is a separator.

The renderer uses this name for display. When the name comes out empty, the entry is blank or consists only of separators. In that case the renderer shows the trimmed string, so something like "\" still appears as itself rather than vanishing. A null value is turned into an empty string before any of this, so it ends up as an empty cell.

I keep parseIcon taking the full string, as the renderer already passes it. I considered passing the stripped name from the renderer instead, but parseIcon is public and may be called with full paths elsewhere. It is safer to let it derive the name itself.

Inside parseIcon, null or whitespace-only input now returns ICON_FILE, which extends the existing empty-string rule. A non-blank string whose name comes out empty, meaning only separators, returns ICON_UNKNOWN. That is what such strings already get today, since their "extension" is the whole string and matches nothing. The extension is then the text after the last dot of the name. With no dot, lastIndexOf still gives -1 and the whole name becomes the extension, just as the whole string did before. The fmp and emp branches lowercase the name rather than the full string for their suffix checks. The suffix is always at the end, so for clean paths the result is identical.

The template test needs care. Today "tpl" or any occurrence of "ID:" in the text after the last dot marks a template. Template identifiers are probably not file paths at all, and a slash inside one would now be read as a separator. So I keep the "ID:" search on the raw text after the last dot of the untouched string, exactly as it is computed today. Only the "tpl" comparison moves to the name-based extension. A value like "ID:5" therefore still gets ICON_TPL, as does "x.ID:5".

Some visible differences come with this, and they are intended. A blank entry such as "   " used to display its spaces and get ICON_UNKNOWN. It now shows an empty cell with ICON_FILE. Leading or trailing whitespace no longer appears in the displayed name. A forward-slash path now shows only its file name. For a clean backslash path nothing changes: "C:\jobs\page_cyan.fmp" still shows "page_cyan.fmp" with the cyan thumbnail icon. A bare name without separators still shows as is. The ProcessMonitorPanel only constructs the renderer and installs it, so none of this changes how it is used there.

Several comments become false and must be mended. The header claims the cell shows the text after the last backslash and that the icon comes from the full path's extension. The renderer's comment claims value must be non-null. The parseIcon comment describes the extension as coming from the whole string, and the fmp comment talks about the suffix without saying it is read from the file name. The parseIcon javadoc should also say that null is accepted.

A test should pin down a few cases through parseIcon and the renderer's text. The fmp path with forward slashes and a trailing space should give "page_cyan.fmp" with the cyan icon. The tif path with a trailing backslash should give "scan.tif" with ICON_TIF. Null and "   " should give an empty cell with ICON_FILE. "\" should show itself with ICON_UNKNOWN. "ID:5" should still give ICON_TPL. "C:\jobs\PAGE_BLACK.EMP" should still give the black thumbnail. "a_pantone.fmp" should still give the spot icon.

@@ -1,7 +1,9 @@
 /*
- * Renders list entries that are file paths. Each cell shows only the text after the last
- * backslash. Its icon is chosen from the file extension of the full path. Colour-separation
- * thumbnail files get a per-colour icon, chosen from their name suffix.
+ * Renders list entries that are file paths. Each cell shows only the file name, the text after
+ * the last backslash or forward slash; surrounding whitespace and trailing separators are
+ * ignored, and null or blank entries render as empty cells. Its icon is chosen from the
+ * extension of that file name. Colour-separation thumbnail files get a per-colour icon, chosen
+ * from their name suffix.
  */
 package com.galvovex.elecroc.module.monitor.process;
 
@@ -25,18 +27,20 @@
 	public Component getListCellRendererComponent(JList list, Object value,
 			int index, boolean isSelected, boolean cellHasFocus)
 	{
-		// value must be non-null; its toString() is both the display source and the icon key.
-		String s = value.toString();
-		int n = s.lastIndexOf("\\");
-		if (n > -1)
-			value = s.substring(n + 1);
+		// A null entry is shown as an empty cell instead of failing in toString(); otherwise
+		// toString() is both the display source and the icon key.
+		String s = (value == null) ? "" : value.toString();//$NON-NLS-1$
+		String name = fileNameOf(s);
+		if (name.length() > 0)
+			value = name;
 		else
-			value = s;
+			value = s.trim();
 
 		super.getListCellRendererComponent(list, value, index, isSelected,
 				cellHasFocus);
-		// The icon comes from the full string s, not the stripped name; for example,
-		// "C:\jobs\page_cyan.fmp" shows "page_cyan.fmp" with the cyan thumbnail icon.
+		// The icon comes from the full string s; parseIcon works out the file name itself, so
+		// "C:\jobs\page_cyan.fmp" and "C:/jobs/page_cyan.fmp " both show "page_cyan.fmp" with the
+		// cyan thumbnail icon.
 		setIcon(parseIcon(s));
 		return this;
 	}
@@ -45,21 +49,31 @@
 	 * Parses the icon.
 	 * 
 	 * @param s
-	 *            Indicate the physical-path
+	 *            Indicate the physical-path; may be null
 	 * @return Return the icon.
 	 */
 	public ImageIcon parseIcon(String s)
 	{
 		String ext;
 
-		// The extension is the text after the last dot; with no dot, lastIndexOf gives -1, so the
-		// whole string becomes the extension.
-		if (s.equals(""))//$NON-NLS-1$
+		// A null or blank path has no file to describe, so it gets the plain file icon.
+		if (s == null || s.trim().equals(""))//$NON-NLS-1$
 			return FileTypeIcons.ICON_FILE;
+
+		// The extension is the text after the last dot of the file name, so trailing whitespace
+		// or separators do not end up in it; with no dot, lastIndexOf gives -1, so the whole
+		// name becomes the extension. A path made only of separators has no name at all.
+		String name = fileNameOf(s);
+		if (name.equals(""))//$NON-NLS-1$
+			return ICON_UNKNOWN;
+
+		// Template identifiers are not file paths, so their "ID:" marker is still looked for in
+		// the raw text after the last dot of the untouched string.
+		String tail = s.substring(s.lastIndexOf(".") + 1);//$NON-NLS-1$
 
 		// icon for file
 
-		ext = s.substring(s.lastIndexOf(".") + 1);//$NON-NLS-1$
+		ext = name.substring(name.lastIndexOf(".") + 1);//$NON-NLS-1$
 
 		// All extension tests ignore case, and the first match wins.
 		if (ext.equalsIgnoreCase("tif") || ext.equalsIgnoreCase("tiff"))//$NON-NLS-1$//$NON-NLS-2$
@@ -76,7 +90,7 @@
 			return FileTypeIcons.ICON_S72;
 		else if (ext.equalsIgnoreCase("ps2"))//$NON-NLS-1$
 			return FileTypeIcons.ICON_PS2;
-		else if (ext.equalsIgnoreCase("tpl") || ext.indexOf("ID:") != -1)//$NON-NLS-1$
+		else if (ext.equalsIgnoreCase("tpl") || tail.indexOf("ID:") != -1)//$NON-NLS-1$
 			return FileTypeIcons.ICON_TPL;
 		else if (ext.equalsIgnoreCase("ps"))//$NON-NLS-1$
 			return FileTypeIcons.ICON_PS;
@@ -84,9 +98,9 @@
 			return FileTypeIcons.ICON_PRN;
 		else if (ext.equalsIgnoreCase("fmp"))
 		{
-			// The colour is taken from the suffix before ".fmp"; any other suffix is treated as a
-			// spot colour, e.g. "a_pantone.fmp" gets the spot icon.
-			String fileName = s.toLowerCase();
+			// The colour is taken from the suffix before ".fmp" in the file name; any other suffix
+			// is treated as a spot colour, e.g. "a_pantone.fmp" gets the spot icon.
+			String fileName = name.toLowerCase();
 			if (fileName.endsWith("_black.fmp"))
 				return FileTypeIcons.ICON_TIFF_THUMB_K;
 			else if (fileName.endsWith("_cyan.fmp"))
@@ -102,7 +116,7 @@
 		}
 		else if (ext.equalsIgnoreCase("emp"))  //在此，需要把emp缩略图与fmp缩略图对应起来
 		{
-			String fileName = s.toLowerCase();
+			String fileName = name.toLowerCase();
 			if (fileName.endsWith("_black.emp"))
 				return FileTypeIcons.ICON_TIFF_THUMB_K;
 			else if (fileName.endsWith("_cyan.emp"))
@@ -119,4 +133,37 @@
 		else
 			return ICON_UNKNOWN;
 	}
+
+	/**
+	 * Extracts the file name from a physical path. Surrounding whitespace and trailing
+	 * separators are ignored, and both backslash and forward slash count as separators.
+	 * 
+	 * @param s
+	 *            Indicate the physical-path
+	 * @return Return the file name, or an empty string if the path is blank or holds only
+	 *         separators.
+	 */
+	private static String fileNameOf(String s)
+	{
+		String path = s.trim();
+		int end = path.length();
+		while (end > 0 && isSeparator(path.charAt(end - 1)))
+			end--;
+		path = path.substring(0, end);
+
+		int n = Math.max(path.lastIndexOf("\\"), path.lastIndexOf("/"));//$NON-NLS-1$//$NON-NLS-2$
+		return path.substring(n + 1);
+	}
+
+	/**
+	 * Tells whether the character separates path elements.
+	 * 
+	 * @param c
+	 *            Indicate the character
+	 * @return Return true for a backslash or a forward slash.
+	 */
+	private static boolean isSeparator(char c)
+	{
+		return c == '\\' || c == '/';
+	}
 }
